On the profile screen, the buttons mbDkhsBut and mbXyzpBut carry the same click handling written out twice: the same 500L interval, the same network check, the same "请链接网络！" toast. Only the screen they open differs. Anyone changing the offline behaviour has to find both copies and keep them in step, and only one of them explains when the check happens. Please have that behaviour stated once, so each button says only which screen it opens. Nothing should change for users: same screens, same toast, same timing, and the other three buttons stay as they are.

The handlers of mbDkhsBut and mbXyzpBut are the same code apart from one class name. Each passes 500L to onClick, hands a block to WebActivity.start, asks NetworkUtil.isNetworkAvailable inside that block, and then either starts an activity or shows the toast "请链接网络！". The first opens HWaterActivity and the second opens ZpXyActivity. Everything else is repeated word for word, and the remark about the check running inside the block sits only on the first copy.

That matters because the offline rule is one decision about this screen, not two. If someone rewords the toast or changes the interval in one handler, the other silently keeps the old behaviour, and nothing in the compiler would point it out. Reading is harder too: I have to compare the two blocks branch by branch to learn that the target is the only difference.

I want a private function in the fragment that takes the button and the activity class and does the whole wiring. The narrower choice would be to extract only the if and else, leaving onClick(500L) and WebActivity.start at both call sites. That removes the doubled toast but keeps the interval and the nesting in two places, and those belong to the same shared behaviour. With the full wiring moved, each button becomes one line that names its target, which is the only thing that varies.

I am leaving the other buttons alone. mbBsBut also uses 500L and WebActivity.start, but its block calls showCheckMbBs and has no network check, so pulling it in would need a flag or a passed block. mbYhxyBut calls onClick without an interval and goes through Util.startWebApp, so it is a different shape again. A general wrapper covering all of them would save little and hide the differences that count.

The order of evaluation is the part to protect. Today the network is asked about when the block given to WebActivity.start runs, not when the button is tapped. If that block runs some time after the tap, which is probably why it is a block at all, the answer can differ between the two moments. So the check has to stay inside the inner block, and requireActivity and requireContext have to be called where they are called now rather than captured when the button is wired. I put this in the doc comment, since it now covers both buttons.

Take two taps. With a connection, tapping mbDkhsBut today reaches startActivity with an Intent for HWaterActivity; afterwards the target parameter holds HWaterActivity::class.java and the same Intent is built. Without a connection, tapping mbXyzpBut today shows "请链接网络！" and starts nothing from that block; afterwards the same else branch runs with the same text. In both cases the interval is still 500L and WebActivity.start still comes first.

A few small things follow. The function needs types for its parameters, so View and Activity have to be imported; Class<out Activity> fits because both targets are already started as activities, and it stops an unrelated class from being passed. I take the button as an ordinary parameter rather than making this an extension on View, so that startActivity and showToast resolve against the fragment without a second receiver in play. The comment above mbBsBut speaks of "these three buttons" passing 500L to onClick, which no longer matches what a reader finds beneath it, so it has to say where the other two get their interval.

Callers are unaffected: the main activity creates MeFragment with no arguments and a test reads its view binding, and neither touches these handlers. A test worth having would tap each of the two buttons with and without a network and pin down that mbDkhsBut leads to HWaterActivity, mbXyzpBut leads to ZpXyActivity, and the offline case gives the toast and neither screen. Swapped targets are the one mistake this kind of change could plausibly introduce, so checking each button against its own class is the most useful part.

@@ -5,7 +5,9 @@
  */
 package com.solvano.demo.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.solvano.demo.HWaterActivity
 import com.solvano.demo.R
@@ -71,32 +73,15 @@
         val userData = SpUtil.get().userData
         getViewBinding()?.apply {
             userNickName.text = userData.userName
-            // These three buttons pass 500L to onClick, while the last two use onClick's default.
+            // mbBsBut and the two buttons wired by startOnClickIfOnline pass 500L to onClick, while
+            // the last two use onClick's default.
             mbBsBut.onClick(500L) {
                 WebActivity.start(requireActivity()) {
                     showCheckMbBs()
                 }
             }
-            mbDkhsBut.onClick(500L) {
-                WebActivity.start(requireActivity()) {
-                    // The network check runs inside the block. Without a connection it shows a
-                    // toast instead of starting the activity.
-                    if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                        startActivity(Intent(requireActivity(), HWaterActivity::class.java))
-                    } else {
-                        showToast("请链接网络！")
-                    }
-                }
-            }
-            mbXyzpBut.onClick(500L) {
-                WebActivity.start(requireActivity()) {
-                    if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                        startActivity(Intent(requireActivity(), ZpXyActivity::class.java))
-                    } else {
-                        showToast("请链接网络！")
-                    }
-                }
-            }
+            startOnClickIfOnline(mbDkhsBut, HWaterActivity::class.java)
+            startOnClickIfOnline(mbXyzpBut, ZpXyActivity::class.java)
             mbYhxyBut.onClick {
                 WebActivity.start(requireActivity()) {
                     Util.startWebApp(requireContext(), KeyBus.YHXY)
@@ -105,6 +90,23 @@
             meYszcBut.onClick {
                 WebActivity.start(requireActivity()) {
                     Util.startWebApp(requireContext(), KeyBus.YSZC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the button to open the target activity. The network check runs inside the block handed
+     * to WebActivity.start, not at the moment of the click. Without a connection it shows a toast
+     * instead of starting the activity.
+     */
+    private fun startOnClickIfOnline(button: View, target: Class<out Activity>) {
+        button.onClick(500L) {
+            WebActivity.start(requireActivity()) {
+                if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                    startActivity(Intent(requireActivity(), target))
+                } else {
+                    showToast("请链接网络！")
                 }
             }
         }
